The re-arming logic in the push poller is spread out and repeated. Three separate paths re-arm the alarm with the same "clear the old alarm" flag. The rule for the next delay (server seconds on success, otherwise the 30-minute default) is also woven into the response callback around the notification call. The behaviour is correct, but it should live in one place, so that the polling rule is easy to read and cannot drift between paths.

Today the receiver re-arms itself from three spots. The no-network branch of `onReceive` calls `start(context, DELAY_MILLIS_DEF, true)`. `onPostException` does the same through `PushMessageAlarmer.start`. `onPostResponse` works out a delay and passes that instead. Every call repeats the `true` for clearing the old alarm, and that is an invariant of the polling loop, not a choice each path makes. The delay rule itself is spread across `onPostResponse`. A mutable `delayInMillis` starts at the default. It is overwritten inside the success branch next to `sendNotification`. A second `if` then patches a zero result back to the default. Reading that callback means following one variable through two conditionals and a notification side effect.

I want two small private static helpers. One turns a `PushResponse` into the next delay. The other re-arms the alarm with a given delay, always clearing the old one. `onPostResponse` then reduces to three steps: notify on success, log, and reschedule with the computed delay. `onPostException` and the offline branch reschedule with `DELAY_MILLIS_DEF`. I am keeping the public `start(Context, long, boolean)` exactly as it is, because the launcher activity and a settings test call it with a delay of 0. The new helper only delegates to it, so the file header's remark about re-arming through `start` stays true. I considered folding the default-delay case into a separate no-argument helper. Passing `DELAY_MILLIS_DEF` explicitly keeps the call sites honest about which delay they use, and it avoids a third method for one constant.

The delay helper keeps the current semantics exactly. When `isSuccess()` is true it takes `getSpace() * 1000`. When it is false the interim value is 0. Any 0, whether from a failed response, a server space of 0, or an int multiplication that wraps to 0, becomes `DELAY_MILLIS_DEF`. I am not adding a null check on the response, because the present callback would already fail on `successObj.isSuccess()` and I am not changing what a null response does. The only ordering difference is that `getSpace()` is now read after the log line rather than right after `sendNotification`. Both are plain reads of the response, so the result does not change. `isSuccess()` is now called twice, once for the notification and once inside the helper, which is harmless for a response getter.

Take a successful response with space 600. Today `delayInMillis` becomes 600,000 and the alarm is armed for 600,000 ms. With the helper the same 600 × 1000 gives 600,000. Take a successful response with space 0, or any unsuccessful response. Today the value ends at 0 and is replaced by 1,800,000. The helper returns 1,800,000 directly. In both cases `start` still receives `true` for clearing the old alarm.

A test should pin the delay rule for a successful response with a positive space, a successful response with zero space, and an unsuccessful response. It should also check that the exception and offline paths still arm the 30-minute default. The moved comments about seconds and the zero fallback go with the helper so that they stay accurate.

@@ -42,7 +42,7 @@
         } else {
             // Without a network no request is made, but the alarm is still re-armed so polling
             // resumes later.
-            start(context, DELAY_MILLIS_DEF, true);
+            reschedule(context, DELAY_MILLIS_DEF);
             LogManager.d(TAG, "getPushMessage no ConnectInternet");
         }
     }
@@ -59,28 +59,39 @@
 
             @Override
             protected void onPostResponse(PushResponse successObj) {
-                int delayInMillis = DELAY_MILLIS_DEF;
                 if (successObj.isSuccess()) {
                     sendNotification(context, successObj);
-                    // The server interval is in seconds, so a space of 600 gives 600,000 ms.
-                    delayInMillis = successObj.getSpace() * 1000;
-                }
-                // A zero interval, whether from the server or from a multiplication result of 0,
-                // falls back to the 30-minute default.
-                if (delayInMillis == 0) {
-                    delayInMillis = DELAY_MILLIS_DEF;
                 }
                 LogManager.d(TAG, "getPushMessage success");
-                PushMessageAlarmer.start(context, delayInMillis, true);
+                reschedule(context, nextDelayMillis(successObj));
             }
 
             @Override
             protected void onPostException(Exception e) {
-                PushMessageAlarmer.start(context, DELAY_MILLIS_DEF, true);
+                reschedule(context, DELAY_MILLIS_DEF);
                 LogManager.d(TAG, "getPushMessage exceptione e = " + e.getMessage());
             }
 
         };
+    }
+
+    /**
+     * Returns the delay before the next poll: the server interval when the response reports
+     * success with a non-zero value, otherwise the 30-minute default.
+     */
+    private static int nextDelayMillis(PushResponse response) {
+        // The server interval is in seconds, so a space of 600 gives 600,000 ms.
+        final int delayInMillis = response.isSuccess() ? response.getSpace() * 1000 : 0;
+        // A zero interval, whether from the server or from a multiplication result of 0,
+        // falls back to the 30-minute default.
+        return delayInMillis == 0 ? DELAY_MILLIS_DEF : delayInMillis;
+    }
+
+    /**
+     * Re-arms this receiver, always replacing any alarm that is still pending.
+     */
+    private static void reschedule(Context context, int delayMillis) {
+        start(context, delayMillis, true);
     }
 
     private void sendNotification(Context context, PushResponse pushResponse) {
